The player cell statistics can be read while a frame is still being added up. At that point the position getters give raw or half-finished sums instead of averages, the radius and mass totals are too low, and the cell count can read as zero although the player still has cells. Callers that use the count to decide whether the player is gone, or the positions to aim, can act on this. These getters should always describe one whole, finished frame, whenever they are called. Values read after a frame has finished must stay as they are today, as must the one-time aim push and the peak mass.

The position, total and count getters hand out the very fields the frame is being summed into. getAveragePosition returns ZERO_VECTOR_UNUSED, getTrackedPosition returns teamSum, getEjectPosition returns otherSum, and getTotalMass, getMassLimit and getCount return radiusSum, massSum and count. The header comment admits it: reading them mid-frame gives partial sums. The answers are only right between updateBlobType and the next beginUpdate.

The cause is that one set of fields does two jobs. ZERO_VECTOR_UNUSED is a sum while cells are being counted and becomes an average when updateBlobType divides it in place. A reader cannot tell which of the two it is holding, and nothing in the API says so. The name getAveragePosition promises an average in either case.

Two cells at (10,0) and (30,20) with radii 5 and 7 show it. Right after beginUpdate the average position reads (0,0), the radius total 0 and the count 0. After the first cell it reads (10,0), 5 and 1. After both it reads (40,20), which is a sum and lies outside both cells. Only once updateBlobType has run does it read (20,10), 12 and 2.

The count is the most delicate of these. GameScreen tests isSyncing together with isEmpty while the game is running, and syncing stays true across frames once the first push has happened. Just after beginUpdate both conditions hold for a player who is perfectly alive. Whether that check ever lands inside a frame depends on call order I still have to check, but the getter should not make the answer depend on it. The network side also reads the average position, and it probably does not keep step with the frame.

I want the sums to stay private to the frame in progress and a second set of fields to hold the last finished frame. updateBlobType is the natural handover point, because it already marks the end of a frame and is where averaging takes place. The getters then read only the finished set. In the example, every reading during the next frame gives (20,10), 12 and 2 until that frame is complete as well.

Having the getters compute an average on demand from the running sums would be smaller, but it does not solve the problem. After the first of the two cells it would return (10,0), a correct average of half the cells, and the count would still pass through zero. A flag that warns readers of an unfinished frame would push the burden onto every caller. Keeping the previous result is the only option here that gives a usable answer at any moment.

The finished positions have to be long-lived instances written in place. Today the getters return the same Vector2 every time, and AimController assigns the result of getTrackedPosition to a variable of its own, which it may well keep between frames. If each frame produced a fresh vector, such a reference would silently go stale. So I make the three result vectors final and set their components, which also avoids allocating every frame.

The division moves into a small helper that writes into the result and leaves the sum alone. This has a welcome side effect. At present a second updateBlobType call without a beginUpdate between them divides again, so (20,10) would become (10,5) for two cells. With the sums only read, the second call gives (20,10) again.

With no counted cells the helper writes (0,0). That matches what the getters give today after an empty frame, since the sums are zeroed and the division is skipped. The same goes for the teammate and non-teammate positions when their own count is zero. Leaving the old average in place for an empty frame is tempting, but it would change what callers read after a finished frame, so I do not do it.

The one-time push keeps its rule. Today the teammate average goes first when the state reports teams and at least one teammate was counted, and the overall average is pushed only if syncing is still false. I can state that as a single choice between the two finished averages, made when syncing is false and count is above zero. A counted teammate should always be part of the overall count too, so that outer condition loses no case. Syncing is still set before the logger calls.

There is one corner where the old and new results differ after a frame. If the team count were above zero while cells were summed and zero by the time updateBlobType runs, the present code skips the team division and exposes raw sums. The finished fields get averages there too, which is what the getters are meant to return. The push still asks the state about teams at that moment, so it goes on choosing the overall average in that case.

Within updateBlobType I store all results before the push, the peak mass and the outline call. Anything those calls trigger then reads the frame that has just ended. It also means the count is in place before syncing first turns true, so no reader on the same thread can see a synced session paired with the zero count from before the first cells arrived. I add no locking: the fields remain ordinary statics, and I make no promise to other threads beyond no longer exposing the running sums.

resetSession clears neither the sums nor the count today, so the old values outlive it until the next beginUpdate. I keep it that way for the finished values, which now last until the next updateBlobType instead. Its comment says it clears what persists across frames, and that would no longer be true, so the wording has to change, as do the header and the comments on the sums. The new scheme also relies on updateBlobType running for empty frames as well, otherwise isEmpty would never turn true again. CellManager begins the frames, so that is the place to confirm it.

A test should run one complete frame with the two cells above, call beginUpdate, and check that position, radius total and count still read (20,10), 12 and 2, both then and after one further cell has updated. It should then finish the frame and see the new values arrive together. Other cases worth pinning down are an empty finished frame giving (0,0) and isEmpty true, a vector obtained earlier showing the later average, a repeated updateBlobType leaving the averages alone, and a single push that prefers the teammate average.

@@ -2,9 +2,10 @@
  * Aggregates per-frame statistics over all non-merging player cells into shared static fields.
  * beginUpdate zeroes the sums, and each cell's update adds its position, radius and target mass,
  * split into teammate and non-teammate position sums when the game state reports teams.
- * updateBlobType then turns the position sums into averages, records the peak mass and outlines
- * the last fixed cell. The order beginUpdate, every cell's update, then updateBlobType matters:
- * the getters return the accumulators themselves, so reading them mid-frame gives partial sums.
+ * updateBlobType then stores the averages, totals and cell count for the getters, records the
+ * peak mass and outlines the last fixed cell. The order beginUpdate, every cell's update, then
+ * updateBlobType matters: the position, total and count getters answer for the last finished
+ * frame, so reading them mid-frame gives the whole previous frame and never partial sums.
  * The first counted update after resetSyncFlag also stores that cell's name and may report login
  * acceptance.
  */
@@ -21,26 +22,52 @@
 public final class PlayerCell extends Cell
 {
    /**
-    * Sum of x and y over counted cells, divided in place by count in updateBlobType so it holds
-    * the average afterwards; getAveragePosition hands out this same instance.
+    * Average position of the last finished frame, filled by updateBlobType. It is overwritten in
+    * place, so a caller that keeps the result of getAveragePosition sees each later frame.
+    */
+   private static final Vector2 frameAverage = new Vector2();
+   /**
+    * Teammate average of the last finished frame, or (0,0) when it had no teammate cell; returned
+    * by getTrackedPosition.
+    */
+   private static final Vector2 frameTeamAverage = new Vector2();
+   /**
+    * Non-teammate average of the last finished frame, or (0,0) when it had none; returned by
+    * getEjectPosition.
+    */
+   private static final Vector2 frameOtherAverage = new Vector2();
+   /**
+    * Sum of radii of the last finished frame; this is the value getTotalMass returns.
+    */
+   private static float frameRadius;
+   /**
+    * Sum of target masses of the last finished frame; returned by getMassLimit.
+    */
+   private static float frameMass;
+   /**
+    * Number of cells counted in the last finished frame; read by getCount and isEmpty.
+    */
+   private static int frameCount;
+   /**
+    * Running sum of x and y over the cells counted so far in the current frame. Like the other
+    * running sums and counts below, it is never handed out by a getter.
     */
    private static Vector2 ZERO_VECTOR_UNUSED = new Vector2();
    /**
-    * Teammate position sum, turned into the teammate average by updateBlobType; returned by
-    * getTrackedPosition.
+    * Running teammate position sum.
     */
    private static Vector2 teamSum = new Vector2();
    /**
-    * Non-teammate position sum, averaged the same way; returned by getEjectPosition.
+    * Running non-teammate position sum.
     */
    private static Vector2 otherSum = new Vector2();
    /**
-    * Sum of radii over counted cells; this is the value getTotalMass returns.
+    * Running sum of radii over counted cells.
     */
    private static float radiusSum;
    /**
-    * Sum of target masses over counted cells; returned by getMassLimit and compared against
-    * totalMass each frame.
+    * Running sum of target masses over counted cells; compared against totalMass when the frame
+    * ends.
     */
    private static float massSum;
    /**
@@ -189,41 +216,53 @@
    // STATIC
    //
 
+   /**
+    * Writes sum divided by cells into target, or (0,0) when no cell was counted, and leaves sum
+    * alone. For example, cells at (10,0) and (30,20) give a sum of (40,20) and an average of
+    * (20,10).
+    */
+   private static void storeAverage (Vector2 target, Vector2 sum, int cells)
+   {
+      if (cells > 0)
+      {
+         target.set(sum.x / cells, sum.y / cells);
+      }
+      else
+      {
+         target.set(0f, 0f);
+      }
+   }
+
+   /**
+    * Points the logger's aim and target at the given position and marks the session as synced.
+    */
+   private static void pushStartPosition (Vector2 position)
+   {
+      syncing = true;
+      PetriGame.getLogger().setAimPosition(position.x, position.y);
+      PetriGame.getLogger().setTargetPosition(position.x, position.y);
+   }
+
+   /**
+    * Finishes the frame: stores its averages, totals and count for the getters, then pushes the
+    * one-time start position, tracks the peak mass and outlines the main cell. The running sums
+    * are only read, so a repeated call gives the same averages.
+    */
    public static void updateBlobType ()
    {
-      if (PetriGame.getAssets().getState().getTeamCount() > 0)
-      {
-         // Guards the division; for example, teammates at (10,0) and (30,20) give teamCount 2 and
-         // an average of (20,10).
-         if (teamCount > 0)
-         {
-            teamSum.x /= teamCount;
-            teamSum.y /= teamCount;
-            // The teammate average is pushed first and sets syncing, so when it applies the
-            // overall average below is not pushed.
-            if (!syncing)
-            {
-               syncing = true;
-               PetriGame.getLogger().setAimPosition(teamSum.x, teamSum.y);
-               PetriGame.getLogger().setTargetPosition(teamSum.x, teamSum.y);
-            }
-         }
-         if (nonTeamCount > 0)
-         {
-            otherSum.x /= nonTeamCount;
-            otherSum.y /= nonTeamCount;
-         }
-      }
-      if (count > 0)
-      {
-         ZERO_VECTOR_UNUSED.x /= count;
-         ZERO_VECTOR_UNUSED.y /= count;
-         if (!syncing)
-         {
-            syncing = true;
-            PetriGame.getLogger().setAimPosition(ZERO_VECTOR_UNUSED.x, ZERO_VECTOR_UNUSED.y);
-            PetriGame.getLogger().setTargetPosition(ZERO_VECTOR_UNUSED.x, ZERO_VECTOR_UNUSED.y);
-         }
+      // Stored before the calls further down, so anything they trigger already reads this frame.
+      storeAverage(frameAverage, ZERO_VECTOR_UNUSED, count);
+      storeAverage(frameTeamAverage, teamSum, teamCount);
+      storeAverage(frameOtherAverage, otherSum, nonTeamCount);
+      frameRadius = radiusSum;
+      frameMass = massSum;
+      frameCount = count;
+      // The teammate average is preferred; the overall average is pushed when the game state
+      // reports no teams or no teammate was counted.
+      if (!syncing && count > 0)
+      {
+         boolean useTeam = PetriGame.getAssets().getState().getTeamCount() > 0 && teamCount > 0;
+         pushStartPosition(useTeam ? frameTeamAverage : frameAverage);
       }
       // Track the peak mass.
       if (massSum > totalMass)
@@ -240,7 +279,8 @@
 
    /**
     * Must run before the frame's cell updates; it leaves totalMass, syncing, lastCell, leader and
-    * the name fields untouched.
+    * the name fields untouched. The values of the last finished frame also stay, so the getters
+    * keep answering with them until updateBlobType runs.
     */
    public static void beginUpdate ()
    {
@@ -255,8 +295,9 @@
    }
 
    /**
-    * Clears what persists across frames: the peak mass, the one-time sync flag and the main cell,
-    * and restarts the HUD timer when a HUD exists.
+    * Clears the session's state: the peak mass, the one-time sync flag and the main cell, and
+    * restarts the HUD timer when a HUD exists. The values of the last finished frame stay until
+    * the next updateBlobType.
     */
    public static void resetSession ()
    {
@@ -270,35 +311,44 @@
       }
    }
 
+   /**
+    * Returns the average position from the last finished frame, always as the same instance.
+    */
    public static Vector2 getAveragePosition ()
    {
-      return ZERO_VECTOR_UNUSED;
-   }
-
+      return frameAverage;
+   }
+
+   /**
+    * Returns the teammate average from the last finished frame, always as the same instance.
+    */
    public static Vector2 getTrackedPosition ()
    {
-      return teamSum;
-   }
-
+      return frameTeamAverage;
+   }
+
+   /**
+    * Returns the non-teammate average from the last finished frame, always as the same instance.
+    */
    public static Vector2 getEjectPosition ()
    {
-      return otherSum;
-   }
-
-   /**
-    * Returns the summed radii from the current frame.
+      return frameOtherAverage;
+   }
+
+   /**
+    * Returns the summed radii from the last finished frame.
     */
    public static float getTotalMass ()
    {
-      return radiusSum;
-   }
-
-   /**
-    * Returns the summed target masses from the current frame.
+      return frameRadius;
+   }
+
+   /**
+    * Returns the summed target masses from the last finished frame.
     */
    public static float getMassLimit ()
    {
-      return massSum;
+      return frameMass;
    }
 
    public static float getPeakMass ()
@@ -306,9 +356,12 @@
       return totalMass;
    }
 
+   /**
+    * Returns the number of cells counted in the last finished frame.
+    */
    public static int getCount ()
    {
-      return count;
+      return frameCount;
    }
 
    public static boolean isSyncing ()
@@ -317,12 +370,12 @@
    }
 
    /**
-    * True when no cell was counted this frame; merging cells are skipped, so a frame with only
-    * merging cells also reads as empty.
+    * True when no cell was counted in the last finished frame; merging cells are skipped, so a
+    * frame with only merging cells also reads as empty.
     */
    public static boolean isEmpty ()
    {
-      if (count == 0)
+      if (frameCount == 0)
       {
          return true;
       }
